The shop screen cannot ask for a quiet request. Loading the shop info and changing the shop status both hard-code the callback's loading flag to on, so every call, including a background refresh such as the reload that follows a status change, goes through the same loading behaviour as a deliberate user action. Callers need to be able to choose per call whether the loading indicator is used. Existing calls must keep today's behaviour, and the JSON sent to the server must not change.

Today the presenter has two public methods, loadShopInfo and updateStatus. Each builds a small string map, turns it into JSON with Gson, posts it to the same servlet tagged with the presenter, and executes with a BaseCallback built from the view and the literal true. On success both check body().state with DeviceInfo.isSuccess and then call either the data method or showError on the view. The only thing a caller can vary is the type string of updateStatus. Everything else, including that second callback argument, is fixed.

That second argument is what matters here. In this codebase's BaseCallback it is probably the switch that tells the callback to show a loading indicator through the view while the request runs and to hide it at the end. Because it is a literal, no caller can turn it off. The updateStatus comment says a successful status update goes to onStatusUpdated, which reloads the shop info. So a single tap that changes the status runs two indicator cycles one after the other. A screen that wants to refresh in the background, on resume for example, has no way to do that quietly.

The smallest useful option is a boolean parameter on each method that is passed straight through to BaseCallback in place of the literal. The fragment creates the presenter and calls loadShopInfo() and updateStatus("1"). Those calls must compile and behave exactly as now, so the existing signatures stay and delegate with true. New overloads, loadShopInfo(boolean showLoading) and updateStatus(String type, boolean showLoading), hold the real request code. No request logic is duplicated: the old methods become one-line delegations.

I also considered a presenter field, set once, that both requests read. The code itself almost invites this, since the constructor already stores the lifecycle owner. I reject it because the choice is per call, not per screen. The same fragment wants the indicator when the user taps to change the status and no indicator when the follow-up reload happens. A field would have to be toggled before each call and could leak into the wrong request if two run at once. A parameter has no hidden state. I also reject changing the literal to false everywhere, because that would change what current callers get.

Example values. Under the present lines, loadShopInfo() posts a body like {"m":"1614","platform":"1"} and builds the callback with true. Under the new lines, loadShopInfo() posts the same body and still passes true, while loadShopInfo(false) posts the same body and passes false. Likewise updateStatus("1") posts {"m":"1616","type":"1"} with true before and after the change, and updateStatus("0", false) posts {"m":"1616","type":"0"} with false. The map keys, values and URL are untouched, so nothing the server relies on changes. Only the local callback flag varies.

Edge cases are few. The flag only decides what BaseCallback is told. The success branch, the error branch through showError, and the tag on the request are the same in every overload, so a quiet request still reports server errors through showError. What the callback does with false on a network failure is inside BaseCallback, and I still have to check that it does not skip error handling when the flag is off. I expect it only governs the indicator, but I am inferring that from how the flag is used. If it turns out to gate more than that, the parameter name and the comments need to say so.

Comments need mending alongside the code. The header says the requests post JSON, tag the request and then check the state. I add one sentence saying each request can run with or without the callback's loading indicator and that it is on by default. The updateStatus Javadoc still correctly describes type as "0" or "1" chosen by the fragment. I keep it and document the new parameter on the two-argument overload. The one-argument method gets a short note that it shows the indicator.

Nothing else in the program has to change now. The fragment can keep its current calls, and switching its reload inside onStatusUpdated to loadShopInfo(false) is a follow-up in that class, not something this file can do. I keep the indentation, the casts to PostRequest and the anonymous-callback style exactly as they are, so the new overloads read like the old methods.

A test should pin down that the no-argument loadShopInfo and one-argument updateStatus still build their callbacks with true, and that the overloads forward exactly the boolean they receive. It should also check that the JSON body for each overload is byte-for-byte the one produced today for the same inputs. Finally, with the flag false, a failed state should still reach showError with the server's info text, and a successful one should still reach showShopInfo or onStatusUpdated.

@@ -2,6 +2,7 @@
  * Sends the screen's two shop requests. Both post a small JSON map to the same servlet and tag the
  * request with this presenter. On a successful response they check body().state with
  * DeviceInfo.isSuccess and then call the view with either the data or the server's info text.
+ * Each request can run with or without the callback's loading indicator; it is on by default.
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.fragment.mine;
 
@@ -29,7 +30,19 @@
     }
 
 
+    /**
+     * Loads the shop info with the loading indicator shown.
+     */
     public void loadShopInfo() {
+        loadShopInfo(true);
+    }
+
+
+    /**
+     * Loads the shop info. Pass false for showLoading to refresh quietly, for example after a
+     * status change.
+     */
+    public void loadShopInfo(boolean showLoading) {
         // Gson turns the map into a flat JSON object of string values, for example
         // {"m":"1614","platform":"1"}; the key order follows the HashMap.
         Map<String, String> map = new HashMap<>();
@@ -39,7 +52,7 @@
 
         ((PostRequest) (OkGo.post("http://203.0.113.10/PlugServlet")
                 .tag(this))).upJson(json)
-                .execute(new BaseCallback<BaseResponse<ShopInfoBean>>(view, true) {
+                .execute(new BaseCallback<BaseResponse<ShopInfoBean>>(view, showLoading) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ShopInfoBean>> response) {
                         if (DeviceInfo.isSuccess(response.body().state)) {
@@ -54,9 +67,18 @@
 
     /**
      * type is "0" or "1", chosen by the fragment from the current state. A successful result goes
-     * to onStatusUpdated, which reloads the shop info.
+     * to onStatusUpdated, which reloads the shop info. The loading indicator is shown.
      */
     public void updateStatus(String type) {
+        updateStatus(type, true);
+    }
+
+
+    /**
+     * Same as updateStatus(String), but showLoading decides whether the callback shows the
+     * loading indicator while the request runs.
+     */
+    public void updateStatus(String type, boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("m", "1616");
         map.put("type", type);
@@ -64,7 +86,7 @@
 
         ((PostRequest) (OkGo.post("http://203.0.113.10/PlugServlet")
                 .tag(this))).upJson(json)
-                .execute(new BaseCallback<OtherResponse>(view, true) {
+                .execute(new BaseCallback<OtherResponse>(view, showLoading) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
                         if (DeviceInfo.isSuccess(response.body().state)) {
